Tapping the Google Play order tab and then the Paytm order tab in quick succession does nothing on the second tap. The order type stays on Google Play, and the next submit is checked against the wrong format. This happens because the Paytm tab's one-second repeat guard measures against the last accepted click anywhere in the app, not the last tap on this tab. Switching tabs should always take effect. Double taps on the Paytm tab itself should still be ignored within one second, and other throttled views should behave exactly as they do now.

Today every tap on the Paytm tab goes through onClickAroundAdvice. When throttling is on and the method is not marked with SingleClick, the advice compares System.currentTimeMillis() against SingleClickAspect.getLastClickTime() and accepts the tap only if at least 1000 ms have passed. An accepted tap stores the current time back into that same shared slot and runs onClickBody, which selects the Paytm tab. The comment above that check already admits the consequence. The timestamp is shared with the other listeners, so a tap on the Google Play tab followed by a tap here 400 ms later leaves the type unchanged.

For a tab switcher that is the wrong unit of throttling. The guard exists to swallow accidental double taps on the same control. A user who deliberately switches between two tabs is making two different choices, and losing the second one is silent: the tab looks pressed, nothing changes, and a later submit validates the wrong format.

I want this tab to judge repeats against its own last accepted tap. I will add a private static long that holds the time of the last tap on this tab that passed the throttle. A small package-private method, acceptTabClick(long now), will decide whether a tap falls inside the window and record it when it does not. The window length becomes a named constant, TAB_CLICK_WINDOW_MS, set to 1000L, so the number in the check is no longer a bare literal and the comments can refer to it. The field is static because the listener instance may be recreated with the activity, while the guard should span instances, just as the shared timestamp does today.

I could stop writing to the shared slot altogether, but other listeners probably still rely on it to throttle themselves against recent clicks. The task is only to stop other clicks from blocking this tab. On acceptance I therefore still call SingleClickAspect.setLastClickTime, now with the same now value that was tested rather than a second currentTimeMillis() read. Other throttled views see this tap exactly as before. I also considered reading the shared time and comparing it with the view, but the aspect exposes no per-view state, and a field owned by this listener is the smallest change that fits its job.

Take a Google Play tap accepted at t=10000, which leaves the shared time at 10000. Under the present lines, a Paytm tap at 10400 gives 400, which is below 1000, so it is throttled and the type stays. Under the new lines, lastTabClickTime is still 0, the elapsed time is 10400, and the tap is accepted. The shared time and lastTabClickTime both become 10400, and the Paytm tab is selected. A second Paytm tap at 10900 gives an elapsed time of 500, which is inside the window, so it is ignored just as the old code would ignore it.

One edge case is a clock that moves backwards. In the old comparison, a negative difference is below 1000, so the tab stays locked until the wall clock catches up. In acceptTabClick I treat a negative elapsed time as outside the window and accept the tap. A clock adjustment should never leave a tab unresponsive for minutes. Another edge case is the first tap after start: the field starts at 0, so any real timestamp is far outside the window and the first tap always goes through.

The remaining paths stay as they are. When SingleClickAspect.isThrottleEnabled is false, onClickBody runs directly and neither timestamp is touched. A method marked with SingleClick still proceeds before any time check. In the catch block, proceeded is set only after acceptTabClick and setLastClickTime have run. If one of them throws, the body still runs once, as it does now. If the throttle rejects the tap, the existing log line is kept unchanged.

The class comment at the top says each tap goes through "the shared one-second throttling advice". After this change that sentence is misleading, so I will rewrite it. It will say that the window is measured against this tab's own last accepted tap and that the shared time is still recorded. The inline comment above the check also has to change. It currently describes the 400 ms case as losing the switch, and it will instead say that the switch now takes effect while repeats within TAB_CLICK_WINDOW_MS are still ignored.

Because the new field is static, it survives across Robolectric activities within a single test run. A test that builds YaloMissOrder twice could otherwise see its first tap swallowed by a tap from an earlier test. I will add a package-private resetTabClickTime() that puts the field back to 0, so tests can start from a clean state without reflection. Production code has no reason to call it. It is kept beside acceptTabClick so that the state and its reset sit together.

A test should pin down three things. First, with the shared time set to now minus 400 ms and the tab time reset, acceptTabClick(now) returns true and a later call 500 ms on returns false. Second, after an accepted tap, SingleClickAspect.getLastClickTime() equals the accepted now. Third, acceptTabClick with a now earlier than the recorded time returns true. Driving onClick on a built activity after a simulated Google Play tap should end with order type 1 selected, which the old code would not do.

@@ -1,6 +1,9 @@
 /*
- * Handles taps on the Paytm order tab. Each tap is passed through the shared one-second throttling
- * advice. An accepted tap runs onClickBody, which sets order type 1, selects the Paytm tab and
+ * Handles taps on the Paytm order tab. Each tap is passed through the one-second throttling advice,
+ * but the window is measured against this tab's own last accepted tap instead of the timestamp
+ * shared by every listener, so switching here right after tapping the Google Play tab is not lost.
+ * An accepted tap still records the shared timestamp, so other throttled listeners behave as before.
+ * An accepted tap runs onClickBody, which sets order type 1, selects the Paytm tab and
  * clears the Google Play tab, so the next submit checks the Paytm format.
  */
 package com.velsavan.yalo.ui.act.me.med.wallet;
@@ -26,6 +29,17 @@
      */
     public static JoinPoint.StaticPart staticPart;
     public final YaloMissOrder activity;
+
+    /**
+     * Length of the window in which a second tap on this tab is ignored.
+     */
+    public static final long TAB_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last tap on this tab that passed the throttle; 0 until the first one. Kept apart
+     * from SingleClickAspect's shared time so taps on other views do not block this tab.
+     */
+    private static long lastTabClickTime;
 
     static {
         initStaticPart();
@@ -78,10 +92,13 @@
                     return;
                 }
             }
-            // Shares one timestamp with the other listeners: tapping the Google Play tab and then
-            // this tab 400 ms later leaves the type unchanged.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Measured against this tab's own last accepted tap: tapping the Google Play tab and
+            // then this tab 400 ms later now switches the type, while a second tap here within
+            // TAB_CLICK_WINDOW_MS is still ignored. The shared time is still recorded so the other
+            // listeners keep seeing this tap.
+            long now = System.currentTimeMillis();
+            if (acceptTabClick(now)) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onClickBody(listener, view, joinPoint);
             } else {
@@ -96,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns true when a tap at now falls outside this tab's window, and records it as accepted.
+     * A clock that moved backwards also counts as outside the window, so the tab never stays locked.
+     */
+    static boolean acceptTabClick(long now) {
+        long elapsed = now - lastTabClickTime;
+        if (elapsed >= 0L && elapsed < TAB_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastTabClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap on this tab is accepted whatever its time.
+     */
+    static void resetTabClickTime() {
+        lastTabClickTime = 0L;
+    }
+
     public static final void onClickBody(YaloMissOrder$3 listener, View view, JoinPoint point) {
         YaloMissOrder.selectTab(listener.activity, 1, false, true);
     }
